When the credentials check answers with anything other than "0", the recommended-funds list shows an authentication-failed alert whose only choice is OK. To try again the user has to find and tap the purchase or SIP button again. The alert should also offer a retry that repeats the same action for the same fund.

Today, when the server's flag is not "0", `checkBSECredentials` builds a non-cancelable `AlertDialog` with a single positive "OK" button that only dismisses it. The user stays on the list with nothing to do but tap the row's button again. That is clumsy if the failure was short-lived. The session already holds the tapped scheme's code, name and AMC values, written before the check began. `strFlag` is final and in scope inside the callback. So everything a retry needs is already present, and nothing is lost by repeating the check from the alert itself.

I add a negative "Retry" button to the same builder. Its listener dismisses the alert and calls `checkBSECredentials(strFlag)` again. That path shows the progress dialog, re-enqueues the request and navigates exactly as the first attempt would. I reuse the method rather than re-enqueueing the `call` object from inside `onResponse`. A Retrofit call cannot be executed twice without cloning, and the method also restores the blocking progress dialog. OK keeps its current behaviour, and the text of the message is unchanged. The existing styling applies colour and size to the positive button after `show()`. The new button can only be fetched after `show()` as well, so it gets the same `Bluetext` colour and 14.5f size there, and the comment that mentions only the positive button is updated.

Take a tap on SIP where the server returns flag "1". Today the user sees the alert with only OK, and after OK the list is unchanged. With the change, the same alert also offers Retry. If the second request returns "0", `Factsheet_sip` replaces `main_frame` and the title becomes "SIP". If it returns "1" again, the alert reappears with both choices. Since the alert is non-cancelable and modal, no other row can be tapped in between. The session therefore still describes the row the user chose. Failures in `onFailure` and exceptions in the catch keep their current messages and offer no retry.

A test should pin down three things. A non-"0" flag yields an alert with both buttons. Retry triggers exactly one new request with the original `strFlag`. A "0" answer then opens the matching fragment with the matching title.

@@ -205,8 +205,8 @@
                             }
                         }
                     } else {
-                        // Any flag other than "0" shows a non-cancelable alert with a single OK
-                        // button and leaves the current screen in place.
+                        // Any flag other than "0" shows a non-cancelable alert. OK leaves the
+                        // current screen in place; Retry repeats the check for the same action.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Authentication failed.\nYou will not be able to make any transactions from this app.\nThe BSE StAR MF account associated with this app could not be connected.");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -214,16 +214,26 @@
                                 dialog.dismiss();
                             }
                         });
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                checkBSECredentials(strFlag);
+                            }
+                        });
                         builder.setCancelable(false);
 
                         AlertDialog alert = builder.create();
                         alert.show();
 
-                        // The positive button and the message view exist only after show(), so
-                        // their styling has to follow it.
+                        // The buttons and the message view exist only after show(), so their
+                        // styling has to follow it.
                         Button alertBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                         alertBtn.setTextColor(context.getResources().getColor(R.color.Bluetext));
                         alertBtn.setTextSize(14.5f);
+
+                        Button retryBtn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        retryBtn.setTextColor(context.getResources().getColor(R.color.Bluetext));
+                        retryBtn.setTextSize(14.5f);
 
                         TextView msgBox = alert.findViewById(android.R.id.message);
                         msgBox.setTextSize(14.5f);
